A batchable outbound message that matches no routing rule is still queued for batch release, so nobody learns at this step that it has no destination. Deployments that want to catch this need a way to have such messages sent to UNDELIVERABLE, as unmatched messages with other actions already are. It must be opt-in: without it, batchable messages keep going to QUEUED_FOR_BATCH_RELEASE whatever the rules report.

Today the batchable branch calls engine.applyRoutingRules(sourceMsg) and throws the returned count away, then adds QUEUED_FOR_BATCH_RELEASE unconditionally. The comment above it says so openly: even zero matches still lead to the batch queue. The other branch keeps the same count in nodeCount and adds SENT only when it is above zero, and the header comment says a count of none there means UNDELIVERABLE. So the information needed to spot an unmatched batchable message is already computed; it is just not looked at.

I can't simply start checking the count for everyone. The current behaviour is documented as deliberate, and some installations probably attach their destinations only when the batch is released, in which case zero matches at this step is normal. So I want a boolean property on the routing, matchRequiredForBatch, set through a setter next to setRoutingRuleEngine and left false by default. Whoever wires up the engine can turn it on in the same place, and anyone who does nothing sees no difference. The fallback for an unmatched message stays UNDELIVERABLE rather than a new queue, because that is where the header already sends unmatched messages of any other action.

For the routing itself I prefer to run the engine once, ahead of the branch, and let the condition decide: batchable, and either nodeCount > 0 or a match is not required. An unmatched batchable message with the option on then falls into the existing else branch, fails the nodeCount > 0 test there and takes the same no-match path as everything else. The alternative is a second zero check inside the batchable branch, but that would mean repeating the undeliverable handling, and the two copies could drift apart. The action has to be read before the engine runs, as it is now, since a rule might conceivably alter the message; hence the batchable local comes first.

Take a batchable message for which the engine returns 0. At present it gives QUEUED_FOR_BATCH_RELEASE. With the option off the condition is true because a match is not required, so the result is the same; with it on, the condition is false, nodeCount > 0 is false too, and the message goes to UNDELIVERABLE. A batchable message with a count of 2 goes to the batch queue under either setting, and it can never reach SENT, because any positive count satisfies the first condition. A non-batchable message skips the first branch regardless of the option, so a count of 2 still gives SENT.

The header says a BATCHABLE action always goes to the batch queue, which stops being true, so it has to describe the option, and the comment beside the branch needs the same correction. Tests should pin down the batchable cases with zero and with some matches under both settings, plus a non-batchable message with the option on to show that it is unaffected. They should also check that the engine is applied exactly once per message, since applying the rules probably has effects on the message beyond the count.

@@ -1,7 +1,9 @@
 /*
  * Routes a message out of the outbound routing step. It marks the message as sitting in
- * ROUTE_OUTBOUND and runs the injected rule engine. A BATCHABLE action always goes to
- * QUEUED_FOR_BATCH_RELEASE. Any other action goes to SENT when the engine reports at least one
+ * ROUTE_OUTBOUND and runs the injected rule engine. A BATCHABLE action goes to
+ * QUEUED_FOR_BATCH_RELEASE, with or without a match. If setMatchRequiredForBatch(true) has been
+ * called, a BATCHABLE action for which the engine reports no match goes to UNDELIVERABLE
+ * instead. Any other action goes to SENT when the engine reports at least one
  * match, and to UNDELIVERABLE when it reports none. setRoutingRuleEngine must be called before
  * route, and failures surface as a RoutingException.
  */
@@ -31,9 +33,21 @@
 
     private RoutingRuleEngine engine;
 
+    // Off by default: batchable messages are queued for batch release even without a match.
+    private boolean matchRequiredForBatch = false;
+
     public void setRoutingRuleEngine(final RoutingRuleEngine engine)
     {
         this.engine = engine;
+    }
+
+    /**
+     * Sets whether a batchable message must match at least one routing rule to be queued for
+     * batch release. When true, a batchable message without a match goes to UNDELIVERABLE.
+     */
+    public void setMatchRequiredForBatch(final boolean matchRequiredForBatch)
+    {
+        this.matchRequiredForBatch = matchRequiredForBatch;
     }
 
     @Override
@@ -45,16 +59,18 @@
         {
             sourceMsg.setField(Fields.QUEUE.getName(), Queue.ROUTE_OUTBOUND.getNodeName());
             
-            // For batchable messages the rules still run, but the returned count is not checked,
-            // so even zero matches still leads to QUEUED_FOR_BATCH_RELEASE.
-            if (Action.BATCHABLE.getAction().equals(sourceMsg.getAction()))
+            // The action is read before the rules run, as they are handed the message itself.
+            final boolean batchable = Action.BATCHABLE.getAction().equals(sourceMsg.getAction());
+            final int nodeCount = engine.applyRoutingRules(sourceMsg);
+
+            // For batchable messages zero matches still leads to QUEUED_FOR_BATCH_RELEASE, unless
+            // a match is required; then the message is handled below like any other unmatched one.
+            if (batchable && (nodeCount > 0 || !matchRequiredForBatch))
             {
-                engine.applyRoutingRules(sourceMsg);
                 nodes.add(Queue.QUEUED_FOR_BATCH_RELEASE);
             }
             else
             {
-                final int nodeCount = engine.applyRoutingRules(sourceMsg);
                 if (nodeCount > 0)
                 {
                     nodes.add(Queue.SENT);
